Serializing a product fails with a NotSerializableException when either flight leg's add-on list is a kind of List that is not itself serializable, such as a sub-list view, even though every add-on in it is serializable. The leg accepts any List, so the failure only shows up later, far from where the list was set. A product should serialize whatever List holds its add-ons, on both legs, with the same add-ons in the same order after reading. It is fine if the list then comes back as a plain ArrayList. Previously serialized products must stay readable, and the list held in memory must not change.

Both legs declare their add-ons as the List interface, RtFlightBean with AncillarysBeanX elements and GoFlightBean with AncillarysBean elements. Both classes are Serializable and rely on default serialization, which writes whatever object the field points at. The comment on the return leg's field admits the consequence: the product serializes only if the list object is itself serializable, and the outbound leg repeats the rule. That is a condition the declared type does not express, so the compiler accepts a list that later breaks the write.

The cause is a mismatch between what the field promises and what the stream needs. The add-ons are plain data, and only the container is the obstacle. A sub-list of an ArrayList is the everyday example: it is a perfectly good List, but the view class does not implement Serializable. When the stream reaches it, it throws NotSerializableException, and since the leg is part of the product, the whole product is lost with it.

The reach goes a little further than one object. ShoppingBeanTH keeps an ArrayList of ProductsBean, so if that list is ever serialized as a whole, one product with an awkward add-on list takes the others down too. Whether such a list is set anywhere today still has to be checked, but the type invites it.

I want to solve this at the moment of writing, inside each leg. A private writeObject method is the hook Java serialization offers for this. It picks the list to write: null stays null, an ArrayList goes out as it is, and anything else is copied into a new ArrayList first. It then writes the two fields by name through putFields and writeFields, so the stream still carries ancillarys and flightList as ordinary named fields.

The obvious alternative is to copy in the setter. I reject it because it changes what the bean holds in memory: a caller who keeps a reference to the list and adds to it later would probably stop seeing those additions in the product. Narrowing the field and its accessors to ArrayList, as the hotel part does for its lists, would be worse, since it would reject callers who rightly pass a List today. Copying only at write time leaves the field pointing at the same object before and after.

I also considered testing for Serializable instead of ArrayList. That looks more general but is not reliable: an unmodifiable wrapper around a sub-list implements Serializable, yet writing it still fails when the stream reaches the view inside. Checking for ArrayList is stricter and avoids that trap. The price is that a LinkedList or a list from Arrays.asList, which serialize today, now come back as an ArrayList. Elements and order are the same and the declared type is still List, so I accept that and state it in the comment.

Take a return leg whose ancillarys is the view subList(0, 2) over an ArrayList of three add-ons. Under the present code the default write meets the view object and throws NotSerializableException, so nothing usable comes out. Under the new code the view is not an ArrayList, so its two add-ons are copied into a new ArrayList, that copy is written, and reading gives a list of size 2 in the same order. The field in the live leg still refers to the view.

Now take an outbound leg where ancillarys is null and flightList is set. Today the default write stores a null and the flight object. In the new method the null check skips the copy, null is put under ancillarys and the flight under flightList, and the reader gets back exactly that. An empty ArrayList is likewise written as itself and returns empty rather than null, so the two states stay distinct.

Compatibility with existing data matters because serialized products may already be stored. The field names and types do not change, so old streams still match. Where a class declares no version id, Java computes one from its shape, and private methods do not take part in that computation, so a private writeObject leaves it alone. That is one reason to keep the logic private in each leg instead of adding a shared non-private helper. No readObject is needed, because the default reader handles fields written through writeFields.

The two legs use separate element types, so each needs its own copy of the method. That duplication follows the way the legs already mirror each other, and a common helper would have to be reached across nested classes. The cost of naming fields by hand is that a field added later would be silently written as its default unless it is also put into the method. I want the method comments to say so, because that is the mistake a future maintainer is most likely to make.

The comments have to move with the behaviour. Both field comments currently state the serializable-list rule, which becomes false, so they should say that any List may be held and how it is written. The file header describes every class as only storing and returning values, which needs an exception for the two legs. The elements still have to be serializable; that remains true, since the add-on beans are what gets written.

A test should round-trip a product through a byte array with a sub-list on the outbound leg and another on the return leg, and compare the add-on codes in order. It should also cover an unmodifiable wrapper over a sub-list, a null list and an empty list, and confirm that flightList survives, since it is now written by name. One more assertion should check that the getter on the original leg still returns the very object that was set. Finally, a stream captured from the present class and read by the new one would pin down the compatibility claim directly.

@@ -6,9 +6,14 @@
  * flights. The outbound and return flights use separate nested types that have the same fields,
  * and the hotel nests room, image, internet and service types under it. Each nested class is
  * static and implements Serializable, so the whole tree can be serialized with the outer object.
+ * The two flight legs are the one exception to plain storage: each writes its own fields during
+ * serialization, because its add-ons may sit in a List that is not serializable itself. All the
+ * other classes use default serialization.
  */
 package com.galrelin.cuair.http.models.entity.encryption;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -573,8 +578,9 @@
     public static class RtFlightBean implements Serializable {
 
         /**
-         * Declared as the List interface; serializing the product succeeds only if the list object
-         * set here is itself serializable, as ArrayList is.
+         * Declared as the List interface, and any List may be held here, including one that is not
+         * serializable itself, such as a sub-list view. writeObject puts the elements of such a
+         * list into an ArrayList for the stream, so only the elements have to be serializable.
          */
         private List<AncillarysBeanX> ancillarys;
         /**
@@ -599,6 +605,27 @@
 
         public void setFlightList(FlightListBeanX flightList) {
             this.flightList = flightList;
+        }
+
+        /**
+         * Writes this leg with its add-ons in an ArrayList. A list of any other class is copied
+         * for the stream only, since even a serializable wrapper can hide a list that is not; the
+         * field keeps the object that was set. After reading, such a list is therefore an
+         * ArrayList with the same elements in the same order, and null stays null.
+         *
+         * Fields are put by name, so a field added to this class must be added here as well or it
+         * is written with its default value. Reading needs no counterpart, because the names and
+         * types are those of default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AncillarysBeanX> written = ancillarys;
+            if (written != null && !(written instanceof ArrayList)) {
+                written = new ArrayList<AncillarysBeanX>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ancillarys", written);
+            fields.put("flightList", flightList);
+            out.writeFields();
         }
 
         /**
@@ -823,8 +850,9 @@
     public static class GoFlightBean implements Serializable {
 
         /**
-         * Same rule as the return leg: the List set here must be serializable for the product to
-         * serialize.
+         * Same rule as the return leg: any List may be held here, whether or not it is
+         * serializable itself, because writeObject puts the elements into an ArrayList for the
+         * stream when needed.
          */
         private List<AncillarysBean> ancillarys;
         private FlightListBean flightList;
@@ -847,6 +875,25 @@
 
         public void setFlightList(FlightListBean flightList) {
             this.flightList = flightList;
+        }
+
+        /**
+         * Writes this leg in the same way as the return leg: add-ons held in anything other than
+         * an ArrayList are copied into one for the stream, while the field itself is left alone.
+         * The method is repeated here because the two legs use different element types.
+         *
+         * Fields are put by name, so a field added to this class must be added here as well or it
+         * is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AncillarysBean> written = ancillarys;
+            if (written != null && !(written instanceof ArrayList)) {
+                written = new ArrayList<AncillarysBean>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ancillarys", written);
+            fields.put("flightList", flightList);
+            out.writeFields();
         }
 
         /**
